When a post's video arrives without a usable size, for instance 0 x 0 or a width with no height, VideoShow reports those numbers as they are, even if the cover's full size is known. The same happens the other way round for a cover without a size. Anything that works out an aspect ratio from them gets zero or a division by zero. Each of the two should report the other's width and height when its own size is incomplete. Complete sizes must read as they do today, and so must sizes when neither is complete.

The four size getters, getVideowidth, getVideoheight, getVideoimgwidth and getVideoimgheight, each return their own field and nothing more. An int field that the data never fills stays 0, so a video whose size is absent reads as 0 x 0. The class already takes a different view of the file size: its header comment says getFilesize falls back to a default when no positive size is stored. The dimensions have no such care, although a width or height of zero is just as meaningless.

The cause is that each getter looks at one number alone, while a size only makes sense as a pair. A width of 1280 beside a height of 0 looks valid to whoever calls getVideowidth, and the trouble shows only when the two are combined. Code that lays out a player or a cover probably divides one by the other, which gives a zero ratio or an ArithmeticException, depending on which side is missing. I have not checked every such place, but the values are wrong at the source, so this is where I want to mend them.

The object often holds the answer already. A cover is usually a frame of its video or a picture made to sit over it, so its shape is the best available hint when the video's own size is absent, and the reverse holds too. I prefer that to a fixed default in the manner of the file size. A constant such as 16:9 would be wrong for every portrait clip, while the sibling pair at least comes from the same post. The cover can have a different shape from the video, so this remains an estimate, and it must never override a complete size.

The decision has to be made for the pair, not for each number. If getVideowidth kept 1280 and only getVideoheight borrowed from the cover, the result would mix two sources and describe a shape that neither has. So both getters of a pair ask the same question: is my own pair incomplete while the other is complete? Only then do both switch. The check reads the fields directly, because going through the getters would make the two pairs call each other without end.

Take a video stored as 0 x 0 with a cover of 720 x 1280. At present getVideowidth gives 0 and getVideoheight gives 0; afterwards they give 720 and 1280. With a video of 1280 x 0 and the same cover, the present answer is 1280 and 0, and the new one is again 720 and 1280. In the other direction, a 1280 x 720 video whose cover is 0 x 0 now reports a cover of 0 x 0, and will report 1280 x 720.

When neither pair is complete there is nothing sensible to borrow, so each getter keeps returning its stored value, zeros and negatives included. Inventing a number there would hide the fact that the size is unknown from any caller that tests for it. Two complete pairs are also left alone, however much their shapes differ.

The setters and the public fields keep the raw values, so code that reads a field directly sees no difference. One consequence is worth knowing: if an object is filled by hand and a cover size is already set, getVideowidth answers with the cover's width until both video sides are in place. Asking halfway through is unlikely, and the answer settles once the pair is complete. The callers I know of read getViewvideo, getVideoimg and getVideourl, none of which is affected. The header comment should mention the new rule beside the one for the file size.

A test should pin down the missing pair in both directions, the half-missing pair where both numbers must come from the same source, a negative side treated like zero, two complete pairs that differ and stay separate, and two incomplete pairs that come back exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's display data: its link, cover image, their pixel sizes, an edit flag, a view
  * value and the file size. getFilesize falls back to a 64 MiB default when no positive size is
- * stored. initVideoShow builds a test instance by parsing one of the bundled JSON samples, chosen
- * at random.
+ * stored. The width and height getters of the video and of its cover fall back to each other's
+ * stored pair when their own lacks a positive side. initVideoShow builds a test instance by parsing
+ * one of the bundled JSON samples, chosen at random.
  */
 package com.huawei.fans.bean.forum;
 
@@ -54,7 +55,9 @@
     }
 
     public int getVideowidth() {
-        return videowidth;
+        // Width and height switch to the cover together, so the two always describe one shape. For
+        // example, 1280 x 0 with a 720 x 1280 cover reads as 720 x 1280.
+        return useCoverSize() ? videoimgwidth : videowidth;
     }
 
     public void setVideowidth(int videowidth) {
@@ -62,7 +65,8 @@
     }
 
     public int getVideoheight() {
-        return videoheight;
+        // Same rule as getVideowidth.
+        return useCoverSize() ? videoimgheight : videoheight;
     }
 
     public void setVideoheight(int videoheight) {
@@ -78,7 +82,9 @@
     }
 
     public int getVideoimgwidth() {
-        return videoimgwidth;
+        // The reverse of getVideowidth: a cover without a full size takes the video's. For example,
+        // 0 x 0 with a 1280 x 720 video reads as 1280 x 720.
+        return useVideoSize() ? videowidth : videoimgwidth;
     }
 
     public void setVideoimgwidth(int videoimgwidth) {
@@ -86,11 +92,33 @@
     }
 
     public int getVideoimgheight() {
-        return videoimgheight;
+        // Same rule as getVideoimgwidth.
+        return useVideoSize() ? videoheight : videoimgheight;
     }
 
     public void setVideoimgheight(int videoimgheight) {
         this.videoimgheight = videoimgheight;
+    }
+
+    /**
+     * True when the video's own size is incomplete and the cover's is complete.
+     */
+    private boolean useCoverSize() {
+        return !isFullSize(videowidth, videoheight) && isFullSize(videoimgwidth, videoimgheight);
+    }
+
+    /**
+     * True when the cover's own size is incomplete and the video's is complete.
+     */
+    private boolean useVideoSize() {
+        return !isFullSize(videoimgwidth, videoimgheight) && isFullSize(videowidth, videoheight);
+    }
+
+    /**
+     * A size counts as complete only when both sides are positive.
+     */
+    private static boolean isFullSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public int getFilesize() {
